The person list request can only fetch the first 100 movies and seasons for a person in a kiosk, because the offset and count are hard-coded. Anything past the first 100 entries for a prolific actor or director can never be reached, and a screen cannot ask for a smaller page either. I want callers to be able to choose the offset and page size, and to step easily from one page to the next. Existing callers must keep getting exactly the first page of 100 as today. Paging values that make no sense should be rejected right away.

Today the only constructor of PersonListRequest passes the literal values 0 and 100 to buildUrl as offset and count. The comment above the super call says so plainly: at most the first 100 entries for the person are asked for, and no constructor accepts other paging values. The URL builder already takes offset and count as parameters and puts them into the query string. The server endpoint therefore supports paging, but this class never uses it. For a person with more than a hundred linked movies and seasons, the app has no way to reach the rest.

The fix follows from that. buildUrl stays as it is apart from checking its input, and a second public constructor takes the offset and count and feeds them straight into it. The existing four-argument constructor becomes a thin delegate that passes offset 0 and count 100. The one caller in FenroroAPI, which does queue.add(new PersonListRequest(id, brandId, listener, errorListener)), keeps compiling and keeps sending the same URL. I name those two defaults as public constants so a caller building the paged form can start from the same page size without copying magic numbers.

I also considered having the request page through everything itself by firing follow-up requests from deliverResponse. I decided against it. A Volley Request is meant to be a single network call. Chaining would mean the request needs the queue, and it would also need to know from PersonList whether more entries exist. Nothing in this file shows PersonList carrying a total or a "has more" flag. The caller already holds the listener and the queue, so it is better placed to decide whether to ask for another page. What I can offer cheaply is a nextPage method. It builds the request for the page right after this one, with the same person, kiosk and page size, and with offset + count as the new offset. To support that, the request keeps personId, kioskId, offset and count as final fields, and getOffset and getCount expose the last two so a caller can tell which page a response belongs to.

The validation has to run before the object exists, because the super call must be the first statement in a Java constructor. For that reason I put the checks in the static buildUrl, which is evaluated as an argument to super. A negative offset and a count of zero or less both throw IllegalArgumentException with the bad value in the message. Sending those to the server would at best return an error status that parseNetworkResponse turns into a VolleyError much later. At worst it would return an empty success that looks like "no movies". Failing at construction time points straight at the programming mistake. The default path uses 0 and 100, so it can never trip these checks.

nextPage has one edge of its own: offset + count can overflow an int. If count is greater than Integer.MAX_VALUE - offset, there is no representable next offset. In that case I throw IllegalStateException rather than let the sum wrap to a negative number. If the sum wrapped, it would then fail in buildUrl with a confusing "offset must not be negative" message. nextPage takes its own listener and error listener instead of reusing this request's. The caller may want different handling for later pages, and the base request's error listener is only handed to super here, so reusing it would mean relying on accessors in the base class.

The rest of the behaviour does not change. parseNetworkResponse still maps the body to PersonList and turns any status other than "success" into a VolleyError. addAdditionalHeaders still sends only Accept-Language and no session ticket. deliverResponse still forwards to the listener. The assetType parameter stays hard-coded to movie,season with the comma sent as written. Choosing asset types is a different feature, and the comment on buildUrl documents that value.

Some comments become false and need mending. The header comment says the constructor fixes paging to the first page, and the comment in the constructor says no constructor accepts other paging values. I rewrite both to describe the two constructors. The class Javadoc gains a sentence about paging. The example above buildUrl gains a paged case next to the existing default one.

Here is a concrete example. Person 7 in kiosk 3 through the old constructor still gives the query "?kioskId=3&personId=7&offset=0&count=100&assetType=movie,season", identical to today. Through the new constructor with offset 100 and count 50, it gives "?kioskId=3&personId=7&offset=100&count=50&assetType=movie,season". Calling nextPage on that request yields a request for offset 150 with count 50. Before this change the second URL could not be produced at all.

A second example covers the rejections. new PersonListRequest(7, 3, -1, 50, ...) now throws IllegalArgumentException("offset must not be negative: -1"). A count of 0 throws "count must be positive: 0". Neither URL reaches the queue.

A test should pin down several things. The four-argument constructor must produce exactly the URL it produces today, and getOffset and getCount must report 0 and 100 for it. The six-argument constructor must place the given offset and count in the URL. Negative offsets and non-positive counts must throw. nextPage must advance the offset by the count while keeping person, kiosk and count. nextPage near Integer.MAX_VALUE must throw IllegalStateException instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Requests the movies and seasons linked to one person in a given kiosk as a GET without a session
- * ticket. The constructor fixes paging to the first page. addAdditionalHeaders sends only the
+ * ticket. The short constructor asks for the first page of 100; the longer one takes an offset and
+ * a count, and nextPage steps to the following page. addAdditionalHeaders sends only the
  * device language, and parseNetworkResponse maps the body to PersonList, turning any status other
  * than "success" into a VolleyError. deliverResponse passes successful results to the listener.
  */
@@ -20,27 +21,58 @@
 
 /**
  * Specialized {@link Request} for getting a list of movies and seasons for one specific person
- * (actor, manuscripter, regissor and so on). Never called with authentication.
+ * (actor, manuscripter, regissor and so on). Never called with authentication. Results are paged
+ * by offset and count; without explicit paging the first {@link #DEFAULT_COUNT} entries are asked for.
  *
  * @see no.fenroro.tvoveralt.businessLogic.fenroroApi.movieplanner.PersonList
  */
 public class PersonListRequest extends FenroroBaseRequest<PersonList>
 {
+    /** Offset used when no paging is given. */
+    public static final int DEFAULT_OFFSET = 0;
+
+    /** Page size used when no paging is given. */
+    public static final int DEFAULT_COUNT = 100;
+
     private Gson gson;
 
     private Response.Listener<PersonList> responseListener;
+
+    private final int personId;
+    private final int kioskId;
+    private final int offset;
+    private final int count;
 
     public PersonListRequest(int ppersonId,
                              int pkioskId,
                              Response.Listener<PersonList> listener,
                              Response.ErrorListener perrorListener)
     {
-        // Offset 0 and count 100 are fixed, so at most the first 100 entries for the person are
-        // asked for. No constructor accepts other paging values.
+        // Without explicit paging the first page is asked for: offset 0 and count 100.
+        this(ppersonId, pkioskId, DEFAULT_OFFSET, DEFAULT_COUNT, listener, perrorListener);
+    }
+
+    /**
+     * Asks for one page of the person's movies and seasons, starting at poffset and holding at
+     * most pcount entries.
+     *
+     * @throws IllegalArgumentException if poffset is negative or pcount is not positive
+     */
+    public PersonListRequest(int ppersonId,
+                             int pkioskId,
+                             int poffset,
+                             int pcount,
+                             Response.Listener<PersonList> listener,
+                             Response.ErrorListener perrorListener)
+    {
         super(Request.Method.GET,
-                buildUrl("fenroro/api/movieplanner/anonymous/movies/personlist", ppersonId, pkioskId, 0, 100),
+                buildUrl("fenroro/api/movieplanner/anonymous/movies/personlist", ppersonId, pkioskId, poffset, pcount),
                 perrorListener);
         responseListener = listener;
+        personId = ppersonId;
+        kioskId = pkioskId;
+        offset = poffset;
+        count = pcount;
 
         gson = new Gson();
     }
@@ -75,14 +107,51 @@
         responseListener.onResponse(responseObj);
     }
 
+    public int getOffset()
+    {
+        return offset;
+    }
+
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Builds the request for the page directly after this one, for the same person and kiosk and
+     * with the same page size.
+     *
+     * @throws IllegalStateException if the next offset does not fit in an int
+     */
+    public PersonListRequest nextPage(Response.Listener<PersonList> listener,
+                                      Response.ErrorListener perrorListener)
+    {
+        if (count > Integer.MAX_VALUE - offset)
+        {
+            throw new IllegalStateException("No page follows offset " + offset + " with count " + count);
+        }
+        return new PersonListRequest(personId, kioskId, offset + count, count, listener, perrorListener);
+    }
+
     /**
      * Example: person 7 in kiosk 3 gives
      * "?kioskId=3&personId=7&offset=0&count=100&assetType=movie,season", with the comma in
-     * assetType sent as written.
+     * assetType sent as written. With offset 100 and count 50 the same person gives
+     * "?kioskId=3&personId=7&offset=100&count=50&assetType=movie,season".
+     *
+     * @throws IllegalArgumentException if offset is negative or count is not positive
      */
     private static String buildUrl(String urlAddition, int personId, int kioskId, int offset,
                                    int count)
     {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         return "https://api.services.fenroro.net/"
                + urlAddition
                + "?kioskId=" + kioskId
